The footer menu icon is tinted only once, when the item is configured. If the item is selected or deselected afterwards, for example when the user moves between sections, the icon keeps whatever colour it had at configuration time. The footer can then show a highlighted icon on an inactive entry, or a plain icon on the active one. The icon should always use the selected picto colour while the item is selected and the default picto colour otherwise, including after later selection changes. Configuring an item must keep working exactly as it does today.

Today configureWithMap loads the icon from the ICON_KEY entry, puts it on the button, and calls DrawableUtils.tintImageDrawable once. The colour comes from a ternary on isSelected() that picks between the style keys "menu.items.selected.picto" and "menu.items.default.picto". Nothing else in the class touches the tint. The colour is therefore fixed by whatever the selection state happens to be at the moment the map is applied.

That is a real gap, because selection on a menu entry is almost never settled at configuration time. MenuFragment creates a MenuFooterItemView with new MenuFooterItemView(getContext()) and then calls configureWithMap on it. Any later highlighting of the active entry probably goes through View.setSelected, either on the item directly or through a parent's dispatchSetSelected, which also ends up calling setSelected on each child. None of these paths reach the tint code. The view's selected flag changes but the picture does not.

The fix follows the view's own state rather than adding a new entry point. I am overriding setSelected so that the icon is re-tinted whenever the selection actually flips. An alternative is to make callers call configureWithMap again after changing selection. That would reload the image from AssetsManager, re-run the type checks and reinstall the click listener just to change a colour. In the messages case it would throw again. Another option is a colour state list on the button. The class, however, already tints through DrawableUtils with colours resolved from StyleManager, so staying with that mechanism keeps both paths consistent.

To keep the two paths from drifting apart, the colour choice moves into one private helper, applyPictoTint. It picks the key by isSelected() and calls DrawableUtils.tintImageDrawable on the button with StyleManager's colour for that key. configureWithMap calls this helper in place of the inline ternary. It runs at the same point, after setImageDrawable and before the type check, so configuration gives exactly the same tint as before. That includes the messages branch, which still tints before it throws. The two style keys become private constants, so the selected and default keys are each spelled once. Their string values stay exactly the same, so the style configuration these keys are read from is unaffected.

The override needs guards, and they come from how the view is built. setSelected can run before configureWithMap, for example if a parent dispatches selection while the item is still empty. At that point there is no icon worth tinting, and configureWithMap will apply the right colour itself when it runs. So the re-tint happens only when this.configuration is non-null, which configureWithMap sets on its first line. It also checks that button is bound, since init does the binding. I also compare the requested value with isSelected() before calling super.setSelected. Repeated setSelected(true) calls during layout or dispatch then do not cause needless StyleManager lookups and tint work. super.setSelected is always called, so the selected flag, the drawable state and the dispatch to the button child behave as they do now.

Take an item configured while unselected. Today it gets the "menu.items.default.picto" colour, and after setSelected(true) it keeps that colour. With the change, configuration still gives the default colour. setSelected(true) then sees a change from false to true and a non-null configuration, and re-tints with "menu.items.selected.picto". A later setSelected(false) tints back to the default colour. If setSelected(true) happens before configureWithMap, the override skips the tint because configuration is still null. configureWithMap then reads isSelected() as true and applies the selected colour, which is the same result as today.

There is one edge case. In the messages branch, configuration is assigned and the icon is loaded before the IllegalStateException. If such a view somehow survives and is selected later, it gets re-tinted. That is harmless, since its icon is already set. The exception, its message and the fact that this entry never gets the click listener or the parent configuration all stay as they are. The header comment claims the icon is tinted by selection state during configuration. I am updating it to say the tint keeps following the selection. The inline comment in configureWithMap is reworded the same way so that neither describes a one-time tint any more.

Callers are unaffected. configureWithMap keeps its signature and behaviour. setSelected keeps its public contract and only adds the visual refresh. The generated ViewBinding still binds the same button field, and no new imports are needed.

A test should create the view, configure it with a non-messages map while unselected, and assert the default picto colour is applied. It should then call setSelected(true) and assert the selected colour, and call setSelected(false) and assert the default again. A second case calls setSelected(true) before configuration and checks that it does not fail and that configuration then uses the selected colour. A third case calls setSelected with the current value and checks that no additional tint is applied.

@@ -1,7 +1,8 @@
 /*
  * Menu footer entry shown as a single icon button configured from a map. init inflates the footer
  * layout and binds the button. configureWithMap loads the icon, tints it by selection state,
- * installs the shared click listener and then hands the map to the parent class.
+ * installs the shared click listener and then hands the map to the parent class. Once configured,
+ * the icon tint keeps following the selection state whenever the item is selected or deselected.
  */
 package com.cylelix.lom.multiTrainings.menu;
 
@@ -23,6 +24,9 @@
 
 public class MenuFooterItemView extends AbstractMenuItemView
 {
+    private static final String SELECTED_PICTO_COLOR_KEY = "menu.items.selected.picto";
+    private static final String DEFAULT_PICTO_COLOR_KEY = "menu.items.default.picto";
+
     @BindView(R.id.button)
     ImageButton button;
 
@@ -58,9 +62,9 @@
         this.configuration = configuration;
         String image = ValuesUtils.stringFromObject(configuration.get(ICON_KEY));
         this.button.setImageDrawable(AssetsManager.sharedInstance().imageForFile(image));
-        // The tint follows the selection state at configuration time, using the selected or the
-        // default picto color.
-        DrawableUtils.tintImageDrawable(this.button, this.isSelected() ? StyleManager.sharedInstance().colorForKey("menu.items.selected.picto") : StyleManager.sharedInstance().colorForKey("menu.items.default.picto"));
+        // The tint follows the selection state, using the selected or the default picto color. It
+        // is applied here for the current state and refreshed by setSelected afterwards.
+        this.applyPictoTint();
 
         String type = ValuesUtils.stringFromObject(this.configuration.get(TYPE_KEY));
         // For the messages type, message display and count are set up and then an
@@ -76,4 +80,27 @@
         this.setOnClickListener(internalClickListener);
         super.configureWithMap(configuration);
     }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        boolean changed = selected != this.isSelected();
+        super.setSelected(selected);
+        // Before the first configuration there is no icon to tint: configureWithMap applies the
+        // tint itself once the image is loaded, using the selection state at that moment.
+        if (changed && this.configuration != null && this.button != null)
+        {
+            this.applyPictoTint();
+        }
+    }
+
+    /**
+     * Tints the icon with the selected picto color while the item is selected and with the
+     * default picto color otherwise.
+     */
+    private void applyPictoTint()
+    {
+        String colorKey = this.isSelected() ? SELECTED_PICTO_COLOR_KEY : DEFAULT_PICTO_COLOR_KEY;
+        DrawableUtils.tintImageDrawable(this.button, StyleManager.sharedInstance().colorForKey(colorKey));
+    }
 }
